When a project's beads or render options change, the pattern preview drops the picture it was showing and displays only a progress indicator until the new bitmap is rendered. The preview can also shrink to its loading height and grow back, so the surrounding layout jumps. This makes editing feel unsteady, because the user loses sight of the pattern at every change. Keep the project's last picture visible while the new one renders, and still show that work is in progress. A different project must never show the previous project's picture, and a first load should look as it does today.

The preview holds its bitmap in `bitmapState`, which is remembered with `cacheKey` as its only key. When the key changes, that state object is replaced by a new one seeded from `PatternBitmapCache.get(cacheKey)`. On a cache miss the new state holds null, so `cached` is null, `image` is null, and the composable shows only the `CircularProgressIndicator`. The previous bitmap may still be perfectly drawable, but nothing in the composition refers to it any more. The key is probably derived from the beads revision and the render options, so an ordinary edit is enough to trigger this.

The size of the preview suffers as well. The `Image` takes its height from the bitmap's aspect ratio, while the indicator is small and leaves the `Box` at roughly its minimum height. Take a 48×32 bitmap in a preview 360 dp wide, with `loadingMinHeight` at 120 dp. The aspect is 1.5, so the picture is 240 dp tall. After a key change that misses the cache, the present code drops the box to 120 dp and returns it to 240 dp once `renderPatternBitmap` delivers. With the old picture kept, the box stays at 240 dp throughout, and only the pixels change at the end.

The simplest idea is to stop keying `bitmapState` by `cacheKey`, but I don't want that. The keyed state gives a cached bitmap on the first frame, and it ensures that a late result for an old key lands in a state nobody reads. It is also passed to `renderPatternBitmap`, which may look at its value, so seeding it with an outdated bitmap could make the renderer think its work is done. I therefore leave `bitmapState` and the `LaunchedEffect` alone and keep the last shown bitmap in a separate holder.

That holder is remembered by `artwork.projectId`. A new revision or new options for the same project find the earlier bitmap there, while a different project gets an empty holder and starts with the indicator alone. The holder can be a plain class instead of snapshot state, because it is only read in compositions that already run for another reason: a changed key or a changed `bitmapState`. Making it observable would only cause an extra recomposition after each write. The write belongs in a `SideEffect`, so that an abandoned composition cannot record a bitmap that never reached the screen.

The bitmap to draw becomes `cached`, or the held one when `cached` is null. The held bitmap gets the same `isRecycled` test, so a recycled one still leads to the indicator. If the current bitmap exists but cannot be converted, `image` is null and the indicator appears alone, exactly as now. The holder is only updated when `cached` is present and its conversion succeeds, so two quick changes in a row keep the last good picture instead of losing it.

The indicator can no longer be the `else` branch, because it now has to appear over an older picture too. Its condition becomes `image == null || cached == null`. It comes after the `Image` in the `Box`, so it is drawn on top and centred. If a render ends with null, the indicator keeps turning as it does today, but now over the older picture if there is one. That at least does not pass the old picture off as current.

One cost is that the superseded bitmap stays referenced until its replacement is shown, at which point the holder moves on to the new one. Whether `PatternBitmapCache` recycles bitmaps it evicts still has to be checked, since a bitmap recycled between composition and drawing would be a problem. The bitmap on screen already carries that risk, but the old one is now drawn for longer.

A test should show one revision, switch to an uncached revision of the same project, and expect both the picture and the indicator until the render finishes, then the new picture alone. A second case should switch to an uncached project with another `projectId` and expect the indicator without any picture. A third should switch to a key that is already cached and expect no indicator at all.

@@ -6,6 +6,7 @@
  */
 package com.welnozo.keep.obfuscated
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,8 +26,20 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Remembers the last pattern bitmap that was shown for one project. A plain holder rather than
+ * snapshot state: it is only read in compositions that a new key or a new bitmap has already
+ * triggered, so writing to it must not schedule another one.
+ */
+private class LastShownPattern {
+    var bitmap: Bitmap? = null
+}
+
+/**
  * Renders the cached pattern bitmap of [artwork] at full width; shows a progress indicator
  * while the bitmap is missing, recycled or cannot be converted.
+ *
+ * While the bitmap for changed beads or options is missing, the last picture shown for the same
+ * project stays visible underneath the indicator, so the preview keeps its content and height.
  */
 @Composable
 fun ArtworkPatternPreviewView(
@@ -43,6 +57,9 @@
     // Seeded from the cache synchronously, so a cached bitmap appears on the first frame before
     // the effect runs.
     val bitmapState = remember(cacheKey) { mutableStateOf(PatternBitmapCache.get(cacheKey)) }
+    // Keyed by project only: it survives cache key changes, but a different project starts empty
+    // and never shows its predecessor's picture.
+    val lastShown = remember(artwork.projectId) { LastShownPattern() }
     LaunchedEffect(cacheKey) {
         bitmapState.value = renderPatternBitmap(cacheKey, bitmapState, artwork, options)
     }
@@ -51,13 +68,22 @@
         contentAlignment = Alignment.Center,
     ) {
         val cached = bitmapState.value?.takeUnless { it.isRecycled }
-        // Conversion failures yield null, which falls through to the progress indicator instead of
+        // Until the current key has a usable bitmap, the project's last picture stands in for it.
+        val shown = cached ?: lastShown.bitmap?.takeUnless { it.isRecycled }
+        // Conversion failures yield null, which leaves only the progress indicator instead of
         // failing composition.
-        val image = remember(cached) { cached?.let { runCatching { it.asImageBitmap() }.getOrNull() } }
-        if (image != null && cached != null) {
+        val image = remember(shown) { shown?.let { runCatching { it.asImageBitmap() }.getOrNull() } }
+        SideEffect {
+            // Only a converted bitmap of the current key replaces the remembered one, so several
+            // quick key changes in a row keep the last good picture.
+            if (image != null && cached != null) {
+                lastShown.bitmap = cached
+            }
+        }
+        if (image != null && shown != null) {
             // Height is clamped to at least 1 to avoid division by zero; a 48×32 bitmap gives
             // aspect 1.5.
-            val aspect = cached.width.toFloat() / cached.height.coerceAtLeast(1).toFloat()
+            val aspect = shown.width.toFloat() / shown.height.coerceAtLeast(1).toFloat()
             Image(
                 bitmap = image,
                 contentDescription = artwork.name,
@@ -65,7 +91,9 @@
                 contentScale = ContentScale.Fit,
                 filterQuality = FilterQuality.None,
             )
-        } else {
+        }
+        // Placed after the image so that it is drawn on top of a picture that is out of date.
+        if (image == null || cached == null) {
             CircularProgressIndicator(color = AppColors.accent)
         }
     }
